When a second upload is requested for a zip path that is already being uploaded, the request is dropped without any listener call. The caller cannot tell a dropped duplicate from an upload that is still running, and it waits for a callback that never comes. There is also no way to ask beforehand whether a path is already taken.

Wanted: an opt-in setting that makes a dropped duplicate report through the listener's onError, with a short reason text. Also wanted: a public way to check whether a path is in flight. The default behaviour must stay silent so existing callers see no change.

Today `upload` runs on a pool thread. It calls the subclass's `buildArchive` and then `addTaskIfAbsent(zipPath, request)`. When that returns true, another request already holds the zip path, and the code simply returns. The comment right above that `return` says so outright: this request ends without any listener call. Every other way out of `upload` after the archive step reports something. The exception path calls `onError(filePath)`, and the checks in `uploadFile` call `onError` with a reason. The duplicate case is the odd one out, and it is the one a busy caller is most likely to hit. A log manager that uploads on a timer or on user action can easily ask twice for the same archive.

The fix has two sides. The first is to tell the duplicate's listener, when the caller wants that. The second is to let a caller ask before submitting. Both serve the same purpose: the caller should be able to learn that a path is already in flight. Neither touches the upload protocol or the key building.

I want this to be opt-in rather than the new default. Some callers probably treat `onError` as a real failure and log it or retry. If a duplicate suddenly fired `onError`, a retry loop could keep hitting the same in-flight path and keep erroring. So I add a `volatile boolean notifyDuplicate`, false by default, and a public `setNotifyDuplicate(boolean)`. It is volatile because the setter is likely called from the main thread, while the flag is read on the `KwThreadPool` thread inside the runnable. With the flag off, the duplicate branch does exactly what it does now: it returns with no call.

With the flag on, the branch calls `request.listener.onError` with a fixed reason string held in a private constant, "upload already in progress". It then sets `request.listener` to null, as the other error paths in `upload` do. I use a reason text rather than `filePath` to match the style of `uploadFile`, which reports "null file", "network is not available" and similar. A caller who has enabled the option can compare against that text. The existing request stays in `tasks` untouched, because `putIfAbsent` did not replace it. The first upload therefore continues and reports as before.

I considered replacing the silent drop with a queue, so that the duplicate runs after the first one finishes. That means holding requests, re-running compression and deciding what to do if the first upload fails. That is far more than this gap needs, and the zip file would be rebuilt under the running upload's feet. Reporting and querying are the smallest things that close the gap.

The query is `isUploading(String path)`. It returns false for an empty path and otherwise returns `tasks.containsKey(path)`. I guard the empty case explicitly. A null key would make `containsKey` throw on a `ConcurrentHashMap`, and `removeTask` already shows that this class prefers not to throw on odd paths. The doc comment states that entries are keyed by zip path, because that is what callers must pass.

One edge case deserves a remark. The field comment on `tasks` already says that entries go in under zip paths but come out under the file's absolute path. If a subclass ever returns a relative zip path, the entry probably outlives the upload, and `isUploading` would keep answering true. That is an existing behaviour of the map, not something this change introduces. The query faithfully reflects the map. It is still worth checking that `buildArchive` in the feedback uploader returns an absolute path. A second edge case is a caller passing the same listener object in both requests with the flag on. That listener will see `onError` for the duplicate and later the normal result for the first request. The reason text lets it tell the two apart.

Comments have to follow the code. The file header says a second request for the same path is dropped. It now also needs to say that the listener hears of it only when notification is on, and that `isUploading` reports whether a path is taken. The `upload` doc says the caller learns the outcome only through the listener. It must now add that a duplicate gets no call unless the option is set. The inline comment in the duplicate branch also changes to describe both behaviours.

Take two requests whose `buildArchive` both yield zip path "/sdcard/log/a.zip", the second arriving while the first is still uploading. Under the present lines, the second request's `addTaskIfAbsent` returns true and the runnable returns, with no callback at all. Under the new lines with the default flag, the outcome is the same. After `setNotifyDuplicate(true)`, the second listener receives `onError("upload already in progress")` and its reference is cleared, while the first upload proceeds. Meanwhile `isUploading("/sdcard/log/a.zip")` returns true during the first upload, and `isUploading("")` returns false.

A test should pin down four things. With the flag off, a duplicate produces no listener call. With the flag on, exactly one `onError` carries the reason text, and the first request's entry is still present afterwards. The `isUploading` query returns true after registration and false once `removeTask` has run for the same path. An empty or null argument returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs an archive-then-upload pipeline. upload hands the request to a pool thread, where the
  * subclass's buildArchive names a source file and a zip path. The zip path is registered in tasks
- * so a second request for the same path is dropped. The source is then compressed and uploadFileAt
+ * so a second request for the same path is dropped; its listener hears of it only when duplicate
+ * notification is switched on, and isUploading tells whether a path is taken. The source is then
+ * compressed and uploadFileAt
  * sends the file at the zip path. uploadFile checks the file, the network and the URL, builds the
  * key, and runs an UploadRunnable, whose callback reports to the listener and removes the task
  * entry.
@@ -30,7 +32,9 @@
 
     /**
      * Returns at once for an empty path. All archiving and uploading happen later on a
-     * KwThreadPool thread, so the caller learns the outcome only through the listener.
+     * KwThreadPool thread, so the caller learns the outcome only through the listener. A request
+     * whose zip path is already in flight gets no listener call unless setNotifyDuplicate(true)
+     * was set, in which case its listener receives onError with a short reason text.
      */
     public void upload(final UploadRequest request) {
         if (TextUtils.isEmpty(request.filePath)) {
@@ -48,8 +52,13 @@
                         String zipPath = zipResult.zipPath;
                         File zipFile = zipResult.zipFile;
                         // True means another request already holds this zip path, so this one ends
-                        // here without any listener call.
+                        // here. By default no listener call is made; with duplicate notification
+                        // switched on, the listener is told through onError.
                         if (addTaskIfAbsent(zipPath, request)) {
+                            if (notifyDuplicate && request.listener != null) {
+                                request.listener.onError(DUPLICATE_REASON);
+                                request.listener = null;
+                            }
                             return;
                         }
                         try {
@@ -87,6 +96,18 @@
         return tasks.putIfAbsent(path, request) != null;
     }
 
+    /**
+     * Returns true while a request is registered under the given path. Entries are stored under
+     * zip paths, so pass the zip path a subclass's buildArchive produces. An empty path yields
+     * false.
+     */
+    public boolean isUploading(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return tasks.containsKey(path);
+    }
+
     protected abstract ZipResult buildArchive(UploadRequest request);
 
     /**
@@ -206,6 +227,15 @@
      * Passed to key building and added to extras under the key suffix.
      */
     protected String suffix;
+    /**
+     * Reason text passed to onError when a request is dropped because its zip path is in flight.
+     */
+    private static final String DUPLICATE_REASON = "upload already in progress";
+    /**
+     * When true, a dropped duplicate request reports through its listener's onError. Read on the
+     * pool thread, so kept volatile.
+     */
+    private volatile boolean notifyDuplicate;
 
     public void setCustomUrl(String url) {
         customUrl = url;
@@ -214,4 +244,12 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Off by default, which keeps duplicates silent. Switched on, a request whose zip path is
+     * already in flight has its listener called with onError and a short reason text.
+     */
+    public void setNotifyDuplicate(boolean notify) {
+        notifyDuplicate = notify;
+    }
 }
